A PaymentStatus only says how a payment should look. Code that wants to know whether a payment has reached its outcome or may still change has to keep its own list of entries, or guess from colors and icons. Let each status answer that question itself. The failed and successes statuses count as settled. The processed, on_confirm, unknown and hold statuses count as still open, so an unrecognised status is never taken for a finished payment. Colors, icons, status names and the way statuses are parcelled must stay as they are.

Today the primary constructor of PaymentStatus takes three integers: color, icon and detailIcon. All three are resource references, so an entry describes its appearance and nothing else. A caller that wants to stop refreshing a payment once it is settled gets no help from the type. It has to compare against failed and successes by hand, and every such comparison is a separate copy of the same rule.

The resources cannot stand in for the missing information. The entries processed, on_confirm and unknown all carry R.color.positive_sum with R.drawable.ic_status_processing twice, while hold has its own color and icon although it is also an open state. A check such as "the icon is the processing one" would therefore miss hold. It would also tie behaviour to artwork, so a redesign of the icons could silently change which payments are considered finished.

I want a Boolean property on the entry, named isFinal, passed through the primary constructor next to the resources. The alternative that the enum suggests is a computed property that compares this with failed and successes. That is shorter, but it puts the rule away from the entries, and a newly added entry would fall on one side without anyone deciding it. For the same reason I give the constructor parameter no default value: whoever adds an entry has to state whether it is final. A separate enum of stages would be more than a yes or no question needs.

The classification needs some care. The entries failed and successes are outcomes, so they are true. The name processed sounds like an outcome too, but the entry uses the processing icon, so the app already presents it as a payment under way, and I follow that. For on_confirm, the name and the shared processing icon both point to a payment that still waits for something. I read hold as money that is reserved and later either charged or released, so it is open as well. These readings come from the names and icons, and the meaning that the server gives to processed and hold should still be checked against its documentation.

The unknown entry deserves its own reasoning, because it is the fallback for incoming strings that match no entry. An unrecognised string says nothing about the outcome. If it counted as final, a caller could stop following a payment that is still moving. If it counts as open, the worst result is an unnecessary refresh. I choose false and put the reason in a comment beside the value.

Two entries show the effect. For failed, the present constructor stores R.color.debit_color and R.drawable.ic_status_return for both icons, and nothing tells a caller that the payment is over. With the new parameter the same three values are stored and isFinal is true. For on_confirm, color is R.color.positive_sum and both icons are R.drawable.ic_status_processing, exactly as for unknown. Those values stay, and isFinal is false.

The secondary constructor that takes a Parcel also has to change, since it delegates to the primary one with three readInt calls and the primary one now needs a fourth argument. I follow its existing pattern and read one more integer, treating any nonzero value as true. This does not alter what is parcelled: the comment on writeToParcel says that an entry is written by name and that CREATOR reads it back as the same entry. The flag therefore comes along with the restored entry and needs no space of its own in the parcel.

Existing callers are not disturbed. Enum constructors cannot be called from outside, the three resource properties keep their names and types, and no entry is added, renamed or moved, so an exhaustive when over the enum still compiles. NotificationsViewModel works with a NotificationsInteractor in the same package and is probably a natural place to use the new property, but switching any screen to it is a separate step. The header comment lists what each entry carries, so it has to mention the flag as well.

A test should pin the complete table: isFinal is true for failed and successes, and false for processed, on_confirm, unknown and hold. Writing out all six expectations is better than looping over a rule, because the classification is the whole content of this change. A second check should map a string that names no entry and expect an open status. A third should send successes through a parcel and expect the same entry with isFinal still true, which needs a real or simulated Android runtime because of Parcel.

@@ -1,7 +1,8 @@
 /*
- * Lists payment states, each carrying a color resource, a list icon and a detail icon; processed,
- * on_confirm and unknown share the same resources. Entries are Parcelable by name, and
- * getPaymentStatus maps incoming strings onto entries, falling back to unknown.
+ * Lists payment states, each carrying a color resource, a list icon, a detail icon and a flag
+ * telling whether the state is final; processed, on_confirm and unknown share the same resources.
+ * Entries are Parcelable by name, and getPaymentStatus maps incoming strings onto entries, falling
+ * back to unknown.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment
 
@@ -10,34 +11,63 @@
 import android.text.TextUtils
 import ru.taltavia.faktura.multibank.R
 
-enum class PaymentStatus(val color: Int, val icon: Int, val detailIcon: Int) : Parcelable {
-    failed(R.color.debit_color, R.drawable.ic_status_return, R.drawable.ic_status_return),
+/**
+ * State of a payment together with the resources used to show it.
+ *
+ * @property isFinal true when the payment has reached its outcome and its status is not expected
+ * to change any more, false while a later update may still bring another status. Use this rather
+ * than color or icon, which several entries share.
+ */
+enum class PaymentStatus(
+    val color: Int,
+    val icon: Int,
+    val detailIcon: Int,
+    val isFinal: Boolean
+) : Parcelable {
+    failed(
+        R.color.debit_color,
+        R.drawable.ic_status_return,
+        R.drawable.ic_status_return,
+        isFinal = true
+    ),
     successes(
         R.color.executed_color,
         R.drawable.ic_status_success,
-        R.drawable.ic_status_success
+        R.drawable.ic_status_success,
+        isFinal = true
     ),
     processed(
         R.color.positive_sum,
         R.drawable.ic_status_processing,
-        R.drawable.ic_status_processing
+        R.drawable.ic_status_processing,
+        // Despite its name this state is shown as a payment that is still under way.
+        isFinal = false
     ),
     on_confirm(
         R.color.positive_sum,
         R.drawable.ic_status_processing,
-        R.drawable.ic_status_processing
+        R.drawable.ic_status_processing,
+        isFinal = false
     ),
     unknown(
         R.color.positive_sum,
         R.drawable.ic_status_processing,
-        R.drawable.ic_status_processing
+        R.drawable.ic_status_processing,
+        // An unrecognised status says nothing about the outcome, so it must not count as settled.
+        isFinal = false
     ),
-    hold(R.color.header_color, R.drawable.ic_operation_hold, R.drawable.ic_operation_hold);
+    hold(
+        R.color.header_color,
+        R.drawable.ic_operation_hold,
+        R.drawable.ic_operation_hold,
+        isFinal = false
+    );
 
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readInt() != 0
     ) {
     }
 
